createRevealAnimator accepts target values that describe no circle. With a NaN or infinite center or radius, or a negative radius, it still returns an animator, and on API 21 and later the two animations inside it can even aim at different points. A widget with no reveal info is refused only on API 21 and later; older devices get an animator with nothing to start from. Bad targets should be refused at the call with an IllegalArgumentException that shows the offending values, and missing reveal info with the existing IllegalStateException on every API level. Valid calls must behave as they do now.

The method takes three floats and hands them on unexamined. They go into a new RevealInfo as the target of the property animator and, on API 21 and later, into ViewAnimationUtils.createCircularReveal, where the center is cast to int. Nothing asks whether the floats describe a circle. Such values are easy to produce: a caller that scales a center by the size of a view that has not been laid out can divide zero by zero and get NaN, and a radius computed by subtracting a margin can drop below zero.

Take centerX NaN, centerY 20 and radius 50 on API 21 or later. Under the present lines the property animator gets a target with a NaN center, while the cast turns NaN into 0, so the platform reveal is centered at (0, 20). The two halves of one set disagree and the caller hears nothing. An infinite center is no better, since the cast gives 2147483647. With the new check the same call throws an IllegalArgumentException reading "Reveal center must be finite, but was (NaN, 20.0)." A radius of -5 is passed to both animators today; afterwards it fails with "Reveal radius must be finite and not negative, but was -5.0."

The second gap is the reveal info. The null test sits inside the LOLLIPOP branch, because that is where revealInfo.radius is read. But the property animator has a single target value and, as its comment says, starts from the widget's current reveal info, so it depends on that info just as much. Below API 21 a widget without any gets an animator back, and the trouble probably surfaces only once it starts and the evaluator has no start value, far from the call that caused it. I want the test ahead of the version check, with the same exception and the same message.

I considered repairing the values instead, for example clamping a negative radius to zero or replacing a NaN center with the middle of the view. That would hide a mistake in the caller's arithmetic and play a reveal nobody asked for. The method already refuses a bad precondition by throwing, so throwing for a bad target fits what is there. IllegalArgumentException is the right type because the arguments are at fault, whereas missing reveal info is a matter of the widget's state.

The limits need care so that no sensible call is refused. A radius of zero closes the reveal and must pass. Negative zero passes too, because it is not less than zero. A center outside the view is legitimate, so negative or large finite coordinates stay allowed. Float.MAX_VALUE is finite and goes through as it does today. NaN needs its own test, since comparing it with zero is always false. I spell the checks with Float.isNaN and Float.isInfinite, because Float.isFinite reached Android only with API 24 and this code still has a branch for devices below 21.

Order matters a little as well. I look at the reveal info first and at the target second, so a call that is wrong in both ways on API 21 and later keeps getting the IllegalStateException it gets now. The start radius for the platform reveal still comes from the same revealInfo, only fetched earlier in the method. The comment beside the platform reveal then needs to say only where its start radius comes from, and the method deserves Javadoc stating the accepted values and both exceptions.

Tests should pin down NaN and both infinities for each coordinate and for the radius, plus a small negative radius, all expecting IllegalArgumentException. Zero radius and a negative finite center should still yield an animator. A widget whose getRevealInfo returns null should give IllegalStateException both below and above API 21, including when the target is bad too.

@@ -19,23 +19,34 @@
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 public final class CircularRevealAnimations {
+    /**
+     * Creates an animator that takes the widget from its current reveal circle to the given one.
+     *
+     * @param centerX x of the target center in pixels; any finite value, also outside the view
+     * @param centerY y of the target center in pixels; any finite value, also outside the view
+     * @param radius  target radius in pixels; finite and not negative, zero closes the reveal
+     * @throws IllegalStateException    if the widget has no reveal info yet
+     * @throws IllegalArgumentException if the center or the radius is not an accepted value
+     */
     @NonNull
     public static Animator createRevealAnimator(@NonNull CircularRevealWidget revealView,
                                                 float centerX,
                                                 float centerY, float radius) {
+        // Every animator built here starts from the current reveal info, so it must be set before
+        // this is called, whatever the API level.
+        CircularRevealWidget.RevealInfo revealInfo = revealView.getRevealInfo();
+        if (revealInfo == null) {
+            throw new IllegalStateException(
+                    "Caller must set a non-null RevealInfo before calling this.");
+        }
+        checkRevealTarget(centerX, centerY, radius);
         // With a single target value, the animator starts from the widget's current reveal info
         // and ends at the given circle.
         ObjectAnimator revealAnimator = ObjectAnimator.ofObject(revealView,
                 CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
                 new CircularRevealWidget.RevealInfo(centerX, centerY, radius));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The platform reveal takes the current radius as its start, so reveal info must be
-            // set before this is called.
-            CircularRevealWidget.RevealInfo revealInfo = revealView.getRevealInfo();
-            if (revealInfo == null) {
-                throw new IllegalStateException(
-                        "Caller must set a non-null RevealInfo before calling this.");
-            }
+            // The platform reveal takes the current radius as its start.
             // The center is truncated to whole pixels, for example 10.7 becomes 10.
             Animator circularAnimator = ViewAnimationUtils.createCircularReveal((View) revealView,
                     (int) centerX, (int) centerY, revealInfo.radius, radius);
@@ -44,6 +55,19 @@
             return set;
         } else {
             return revealAnimator;
+        }
+    }
+
+    private static void checkRevealTarget(float centerX, float centerY, float radius) {
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+                || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw new IllegalArgumentException(
+                    "Reveal center must be finite, but was (" + centerX + ", " + centerY + ").");
+        }
+        // NaN is never less than zero, so it needs its own test.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(
+                    "Reveal radius must be finite and not negative, but was " + radius + ".");
         }
     }
 
